When the anchor saves a room announcement, the popup closes before the server has answered. If the save fails, all they get is a brief error toast: the window is gone and so is the text they typed, so a long announcement has to be written again. The popup should stay open until the save has succeeded and close then. If it fails, the error should still appear, with the typed text in place, ready to edit and send again. While the answer is pending, the text must not be editable and a further save must not send a second request.

In edit mode `changeIsEdit` calls `getUpdateAnnounce` and then `dismiss` straight away. The request runs on the io scheduler and its reply is delivered later on the main thread, so the window is always closed before anyone knows whether the save worked. `onError2` can then only show a toast, and `onNext2` is empty. The cause is simply that closing is tied to sending the request, when it should be tied to the request succeeding.

What gets lost is the anchor's typing. Both room scenes create a fresh window and fill it from `radioRoomModel.announcement`, so opening the popup again after a failure brings back whatever the model holds, not the draft. The only copy of the draft is in `et_announce` of the window that has just been closed.

The natural fix is to move the close into `onNext2`, so that success is the only thing in this flow that dismisses the window. I considered closing at once and handing the draft back to the scene on failure, but that would need the callers to store it and reopen the popup. Keeping the window up leaves the draft where it already is and asks nothing of the callers, whose constructor, `setContent` and `setRoomId` calls keep working as they stand.

Leaving the window open creates a waiting period that does not exist today, and it needs its own rules. If the field stayed editable, characters typed after sending would not be in the request, yet the window would close on success as though they had been saved. If the label stayed active, each impatient tap would send another request. So I lock both `et_announce` and `tvSave` while a save is pending, and keep an `isSaving` flag that `changeIsEdit` checks first. Disabling the label stops ordinary taps, but `changeIsEdit` is public and can be called without one, so the flag is worth having.

Take a room whose announcement is "Welcome", which the anchor changes to "Live at 8", and a request that fails with the message "timeout". Under the present lines the window closes, a "timeout" toast appears, and "Live at 8" is gone. Under the new lines the window stays, both controls are locked until the reply, then the same toast appears and the field is enabled again, still holding "Live at 8". The next tap on the label sends it again. If the first request succeeds instead, the window closes at that point, slightly later than today.

The lock is set just before the request is sent and released in both callbacks, through one small helper so the flag and the two views cannot drift apart. The helper enables the field only when `isEdit` is true. `getUpdateAnnounce` is public too, and if something called it in view mode, a reply should not open the field for typing. Such a direct call would now also close the window on success, which I think is right for a saved announcement, though I expect the label is the only route in practice.

The user may still close the popup while the reply is pending. A later success then calls `dismiss` on a window that is no longer showing, which the platform popup ignores, and a later failure still shows its toast. One thing has to be checked: this relies on `BaseObserver` calling `onNext2` for an accepted save and `onError2` for a rejected one. If the update could complete without either, the controls would stay locked. The class comment also says the second tap dismisses the window, so it has to change along with the behaviour.

A test should drive the reply by hand. With the reply held back, the window is still showing, both views are disabled, and a second `changeIsEdit` sends nothing more. After an error the text is unchanged, both views are enabled, and another call sends the current text. After a success the window is closed.

@@ -2,9 +2,10 @@
  * Shows a bottom-sliding popup with a room announcement that only the anchor can edit: the save
  * label is visible only when BaseConfig's user id equals LiveManager's anchor id. The text field
  * starts disabled. The first tap on the save label enables the field and restyles the label, and
- * the second sends the field text with roomId through RadioApi.updateAnnouncement and dismisses
- * the window. setContent writes into the field, so it must be called after doInitView has found
- * the views.
+ * the second sends the field text with roomId through RadioApi.updateAnnouncement. The window
+ * closes only once the save has succeeded: while the reply is pending the field and the label are
+ * locked, and a failure unlocks them with the typed text still in place. setContent writes into
+ * the field, so it must be called after doInitView has found the views.
  */
 package cn.welbenix.mapgo.widgets.popup;
 
@@ -36,6 +37,8 @@
     TextView tvSave;
     String content;
     boolean isEdit;
+    // true from sending the announcement until its reply arrives.
+    private boolean isSaving;
     View lineview;
     private long roomId;
     public TextView getTvTitle() {
@@ -125,14 +128,17 @@
     }
 
     /**
-     * Two-step toggle: in view mode it enables editing; in edit mode it sends the text and closes.
+     * Two-step toggle: in view mode it enables editing; in edit mode it sends the text.
+     * While a save is still waiting for its reply, calling this does nothing.
      */
     public void changeIsEdit() {
+        if (isSaving) {
+            return;
+        }
         if (isEdit) {
-            // The request is sent before dismiss, so its reply arrives after the window is closed;
-            // only an error is reported, as a toast.
+            // The window is not closed here: the reply decides whether it closes or stays open
+            // for another try.
             getUpdateAnnounce();
-            dismiss();
         } else {
             tvSave.setText("保存");
             tvSave.setTextColor(Color.parseColor("#4A90E2"));
@@ -158,6 +164,8 @@
         // The current field text is sent, not the content string, so edits made in edit mode are
         // what the server receives.
         object.put("announcement",et_announce.getText().toString());
+        // Locked until the reply, so the field keeps showing exactly the text that was sent.
+        setSaving(true);
         HttpClient.getApi(RadioApi.class)
                 .updateAnnouncement(object)
                 .subscribeOn(Schedulers.io())
@@ -165,14 +173,27 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onError2(Throwable e) {
+                        // The window stays open with the typed text, ready to be sent again.
+                        setSaving(false);
                         UIUtils.toastMessage(e.getMessage());
                     }
 
                     @Override
                     public void onNext2(Object o) {
-
+                        setSaving(false);
+                        RadioAnnouncePopupWindow.this.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Locks the field and the save label while a save is pending, and unlocks them afterwards.
+     * The field is only unlocked in edit mode, so view mode stays read-only.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        tvSave.setEnabled(!saving);
+        et_announce.setEnabled(isEdit && !saving);
     }
 
         @Override
